When a skin file is missing, damaged or cut short, the reader only prints the error and still hands back a Skin, so callers cannot tell a broken skin from a good one. Let them ask whether the file was read through to its end, without changing what they receive today.

The constructor catches every Exception, prints its stack trace and returns normally. skin() then gives back whatever had been filled in by that point, and its own comment admits the object may be partial. Because the Skin is created before the stream is opened, even a missing file yields a non-null object, so a null check tells a caller nothing. The fact that parsing stopped early is known only inside the catch block and is lost there.

I want the reader to remember that one fact and expose it through isComplete(). Throwing from the constructor would be blunter and would break any caller that relies on always getting a Skin, and so would returning null from skin(). Having callers inspect the Skin for unset parts is unreliable, since a file that breaks off among the resources probably leaves everything before them looking fine. A boolean that starts out false and turns true only after the resource loop needs no work in the catch block: any earlier exception skips the assignment.

Where the assignment sits matters. I put it before dis.close(), because a failure while closing says nothing about the data already read; the exception is still caught and printed as now, but the skin counts as complete. A resource with a data length of 0 or less is a different case: it prints its message and the loop carries on, so it does not make the skin incomplete. The accessor's comment should say so, otherwise a caller could take true to mean that no resource was dropped.

For a path with no file behind it, skin() returns an empty Skin today and still will, while isComplete() gives false. For a well-formed file skin() is likewise unchanged and isComplete() gives true. A test should pin down both, plus a valid file cut off inside its last resource, which should give false, and a file with one zero-length resource, which should give true.

@@ -26,6 +26,11 @@
 	 * to return.
 	 */
 	private Skin skin;
+	/**
+	 * Stays false unless the constructor gets past the last section, so any read error before that
+	 * point leaves it false.
+	 */
+	private boolean complete;
 	
 	/**
 	 * The sequence of reads below is the file format itself, so adding, removing or reordering any
@@ -390,6 +395,9 @@
 					System.out.println("invalid resorce data length!  id:" + res.id);
 				}				
 			}
+			// All sections have been read by now, so a failure to close the stream does not make
+			// the skin incomplete.
+			complete = true;
 			// The stream is closed here on success; the catch block closes it on failure.
 			dis.close();
 		}catch(Exception e){
@@ -402,10 +410,19 @@
 	
 	/**
 	 * Returns the object built by the constructor, which may be only partly filled if reading
-	 * failed.
+	 * failed; isComplete() tells whether it did.
 	 */
 	public Skin skin(){
 		return skin;
+	}
+	
+	/**
+	 * Returns true if the file was read through its last section, and false if an error ended
+	 * parsing early. Resources dropped for an invalid data length do not end parsing, so they do
+	 * not make the result false.
+	 */
+	public boolean isComplete(){
+		return complete;
 	}
 	
 	/**
